Rows in the routine lab result list can show a state icon that belongs to a different test. The list recycles row views, but when a result's qualitative code is missing or is not one of the known codes, the row's icon is left untouched, so whatever icon the recycled row showed before stays visible. A null entry leaves the whole row showing the previous test's name, range, result and unit. A row should only ever show its own item. An unknown or missing code should show no icon, and a null entry should show an empty row.

The adapter's view holder finds the five row views once in its constructor, and `init` fills them for whichever item the row shows. `FactoryAdapter` probably reuses converted views together with their holders, as adapters on this platform normally do. Either way, the holder is built once per inflated view and bound many times, so every call to `init` has to write every view. Anything it skips keeps whatever it held from the last binding.

The text views are always written when the item is non-null. The icon is not. The state chain compares `item.qualitativeresult` against the high codes, the low codes and the normal code "z". Only "z" calls `setImageDrawable(null)`. The final else only sets an image when the text equals "阴", "阳", "ch" or "cl". Any other value falls through every branch and touches nothing, including null, an empty string, or a code with different casing such as "H". The comment in that branch already says so: text matching no code sets no image, so the state view keeps whatever drawable it held before. On a recycled row, that drawable belongs to another test.

Here is an example. A row is first bound to an item whose qualitativeresult is "h", so it gets `ico_report_height`. After scrolling, the same view is bound to an item whose qualitativeresult is null. Today none of the `equals` calls match, no image call runs, and the row still shows the high arrow next to a result that is not high. With the new logic the same null code maps to "no icon" and the view is cleared. A second example is "CH" followed by "z": that already clears today and keeps clearing.

The null-item case has the same problem in a different place. `init` is wrapped in `if (item != null)`, and the comment above it says a null item leaves every view of the row as it was. On a recycled row, that means the previous test's name, range, result, unit and icon all stay on screen. That is worse than an empty row because it looks like real data.

For the icon, I want the decision "which drawable, if any" kept apart from applying it. I'll move the code matching into a small private method on the holder that takes the qualitativeresult text and returns a drawable resource id, or 0 for "show nothing". `init` then has one place that applies it: 0 calls `setImageDrawable(null)`, anything else calls `setImageResource`. An unmatched code can then no longer skip the view. Every path through `init` writes the icon exactly once.

The more obvious alternative is to add a trailing `else { itemState.setImageDrawable(null); }` to the innermost if-chain. It would fix the symptom, but it leaves the same trap for the next person who adds a code in a new branch. It would also keep the odd split where "z" clears in one place and unknown codes clear in another. Returning 0 as the sentinel is safe, because the platform never hands out 0 as a resource id. I'll still keep an explicit check for `STATE_NORMAL` in the method so the meaning of "z" stays readable, and so the constant stays in use.

The codes and their icons do not change. "高", "h" and "CH" still map to the high icon, "低", "l" and "CL" to the low icon, "阴" to negative, "阳" to positive, "ch" to too-high and "cl" to too-low. All codes are distinct strings and matching stays case sensitive through `String.equals`, so checking them in a flat sequence of early returns gives the same result as the nested chain for every known code. The only behavioural change is for text that matches nothing, which now clears the icon instead of leaving it.

For the null item, I'll add an `else` to the existing `if (item != null)` that calls a second private method. That method sets the name, range, result and unit views to empty text and clears the icon. I keep the existing `if` shape instead of inverting it into an early return, so the body that fills a real item stays as it is and its indentation does not move. I use empty strings rather than null, to stay away from overload questions on `setText` and to match what an empty row should look like.

The comments need updating, because several of them become false. The header comment at the top of the file says the icon is picked by matching codes. It should add that unmatched text shows no icon and that a null item blanks the row. The holder's javadoc says `init` fills the views for whichever item the row shows. It should say every view is rewritten on each binding. The comment on the state constants explains case sensitivity, and should say that any other text, such as "H", is an unknown code and therefore shows no icon. The comment about a null item leaving the row as it was is replaced. The comment that unmatched text keeps the old drawable disappears together with the branch it described, and the explanatory comment about which codes share an icon moves into the new method.

Some things I am deliberately leaving alone. `item.testitemreference` is still dereferenced directly, so a null reference range would still throw. A null unit still renders as "单位：null", as the existing comment notes. Those are separate questions about the data, not about stale views, and changing the unit text would alter what users see today for rows that do bind correctly. The constructor, the layout id and `createFactory` are untouched, so both call sites keep constructing the adapter with a context and a list exactly as before.

Edge cases: qualitativeresult null goes through every `equals` as false and reaches the final `return 0`, so the icon is cleared and there is no exception. An empty string behaves the same. A code with surrounding whitespace such as "h " is not trimmed and therefore counts as unknown. It now shows no icon instead of a stale one. I'd rather not start trimming, because that would quietly widen what counts as a known code. A null item never reaches the state lookup at all, and clearing the row calls nothing on the item.

A test should bind one holder twice. First bind an item with "h" and check that the icon is set. Then bind an item with qualitativeresult null, then one with "unknown", and after each check that the icon drawable is null. A second test should bind a full item and then a null item, and check that all four text views are empty and the icon is cleared. Each known code should still map to its drawable, with "CH" and "ch" yielding different icons and "z" yielding none.

Nothing outside this file needs to change. The helpers are private to the holder, no public name moves, and the activity and the loader keep setting the adapter the same way.

@@ -2,7 +2,8 @@
  * Binds each lab test row of a list: name, reference range, numeric result, unit and a state icon.
  * The list items supply the data, and FactoryAdapter builds a ViewHolder for each inflated row
  * through createFactory. The icon is picked by matching the item's qualitativeresult text against
- * fixed codes.
+ * fixed codes; text matching no code shows no icon, and a null item blanks the whole row, so a
+ * recycled row never keeps what it showed for an earlier item.
  */
 package com.lanrelor.rubik.report.zjsrm.adapter;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Holds the row's views found once in the constructor; init fills them for whichever item the
-	 * row shows.
+	 * Holds the row's views found once in the constructor; init rewrites every one of them for
+	 * whichever item the row shows, since the same holder is bound again and again.
 	 */
 	class ViewHolder implements
 			FactoryAdapter.ViewHolderFactory<AssayDetailModel> {
@@ -58,7 +59,8 @@
 
 		/**
 		 * Matches are case sensitive, so "CH" counts as high while "ch" counts as too high, and
-		 * "CL" as low while "cl" as too low.
+		 * "CL" as low while "cl" as too low. Any other text, such as "H", is an unknown code and
+		 * shows no icon.
 		 */
 		private final String STATE_HIGHER = "CH";
 		private final String STATE_HIGH = "h";
@@ -88,7 +90,8 @@
 		@Override
 		public void init(AssayDetailModel item, int position,
 				FactoryAdapter<AssayDetailModel> adp) {
-				// A null item leaves every view of the row as it was.
+				// A null item blanks every view of the row, so a recycled view does not keep the
+				// texts and icon of the item it showed before.
 				if (item != null) {
 					itemName.setText(item.chinesename);
 					// Escaped entities are turned back into symbols, and the range goes on its own
@@ -98,42 +101,64 @@
 					// String concatenation turns a null unit into "单位：null".
 					itemUnit.setText(PRE_UNIT + item.testitemunit);
 
-					// 根据是否偏高 偏低
-					if (STATE_HIGH_CN.equals(item.qualitativeresult)
-							|| STATE_HIGH.equals(item.qualitativeresult)
-							|| STATE_HIGHER.equals(item.qualitativeresult)) {
-						// "高", "h" and "CH" all show the high icon, and "低", "l" and "CL" all show
-						// the low icon.
-						itemState.setImageResource(R.drawable.ico_report_height);
-					} else if (STATE_LOW_CN.equals(item.qualitativeresult)
-							|| STATE_LOW.equals(item.qualitativeresult)
-							|| STATE_LOWER.equals(item.qualitativeresult)) {
-						itemState.setImageResource(R.drawable.ico_report_lower);
-					} else if (STATE_NORMAL.equals(item.qualitativeresult)) {
-						// "z" means normal, and clears any icon.
+					// 根据是否偏高 偏低 是否定性 显示阴阳
+					int stateRes = stateIcon(item.qualitativeresult);
+					if (stateRes == 0) {
+						// "z" means normal, and text matching no code shows no icon either, so
+						// the state view never keeps the drawable of an earlier item.
 						itemState.setImageDrawable(null);
 					} else {
-						// 是否定性 显示阴阳
-						if (STATE_NEGATIVE.equals(item.qualitativeresult)) {
-							// Text matching no code sets no image, so the state view keeps
-							// whatever drawable it held before.
-							itemState
-									.setImageResource(R.drawable.ico_report_negative);
-						} else if (STATE_POSITIVE
-								.equals(item.qualitativeresult)) {
-							itemState
-									.setImageResource(R.drawable.ico_report_positive);
-						} else if (STATE_TOO_HIGH
-								.equals(item.qualitativeresult)) {
-							itemState
-									.setImageResource(R.drawable.ico_report_too_height);
-						} else if (STATE_TOO_LOW.equals(item.qualitativeresult)) {
-							itemState
-									.setImageResource(R.drawable.ico_report_too_lower);
-						}
+						itemState.setImageResource(stateRes);
 					}
+				} else {
+					clear();
 				}
 
 		}
+
+		/**
+		 * Returns the drawable for a qualitativeresult code, or 0 when the code means normal or
+		 * matches none of the codes, in which case no icon is shown.
+		 */
+		private int stateIcon(String state) {
+			// "高", "h" and "CH" all show the high icon, and "低", "l" and "CL" all show the low
+			// icon.
+			if (STATE_HIGH_CN.equals(state) || STATE_HIGH.equals(state)
+					|| STATE_HIGHER.equals(state)) {
+				return R.drawable.ico_report_height;
+			}
+			if (STATE_LOW_CN.equals(state) || STATE_LOW.equals(state)
+					|| STATE_LOWER.equals(state)) {
+				return R.drawable.ico_report_lower;
+			}
+			if (STATE_NORMAL.equals(state)) {
+				return 0;
+			}
+			if (STATE_NEGATIVE.equals(state)) {
+				return R.drawable.ico_report_negative;
+			}
+			if (STATE_POSITIVE.equals(state)) {
+				return R.drawable.ico_report_positive;
+			}
+			if (STATE_TOO_HIGH.equals(state)) {
+				return R.drawable.ico_report_too_height;
+			}
+			if (STATE_TOO_LOW.equals(state)) {
+				return R.drawable.ico_report_too_lower;
+			}
+			// Null, empty or unknown text.
+			return 0;
+		}
+
+		/**
+		 * Empties every view of the row.
+		 */
+		private void clear() {
+			itemName.setText("");
+			itemRange.setText("");
+			itemResult.setText("");
+			itemUnit.setText("");
+			itemState.setImageDrawable(null);
+		}
 	}
 }
